The billboard list is tested only on its happy path. The test loads page one, scrolls to the last row, sees fourteen songs and stops there. Three things that can break paging are never checked:

- what happens once the catalogue runs out;
- what happens when the last row is reached again while a page is still loading;
- what happens when a later page fails after the first has shown.

The music tests should cover these cases. After a short final page, no further page is requested. A page is never added twice. A failed later page keeps the songs already shown, and the next scroll loads it.

The billboard list test builds the list on musicType "1" and waits for the adapter. It then calls setSelection(11) and waits until the adapter holds 14 songs, with 113 and 114 at positions 12 and 13. It checks that the loading footer is hidden and that tapping position 12 opens the player. That is the whole of the paging coverage. The failure test also builds a list on musicType "2", but only against the dead port from the start. So it exercises the first-page retry screen and never a page that fails after content is already on screen.

Paging code usually goes wrong in three places, and none of them is pinned down.

The first is the end of the catalogue. The second page of type "1" brings two songs, fewer than twelve. So the list should know it is done, and reaching the new last row at position 13 should neither show the loading footer nor ask for more. The present test never scrolls past 11 after the second page lands, so a list that keeps requesting empty pages would pass.

The second is a repeated trigger while a page is in flight. If the scroll listener fires twice before the first response is appended, a naive list asks for page two twice. It then appends 113 and 114 twice, ending at 16 songs. The existing waitFor only needs the count to equal 14 at some moment. If it reached 14 and then 16 between two 20 ms rounds, the assertion could still pass. Nothing re-checks the count after the background work has settled.

The third is a failure on page two. The failure test points music.api at http://localhost:1/ before any screen opens, so every screen fails on its first load. It then expects loadAgain to show and the spinner to hide. A list that already shows twelve songs must not be thrown away for the retry screen when its second page fails. It also must not be stuck with the footer shown or with its "loading" state latched, which would block later requests.

I want three new tests, one per case. They should be short and read like the existing one, so I need some shared scaffolding.

The billboard test and the recommendations test both repeat the same three steps:
- build MusicListActivity with an intent;
- cast the music_grid view;
- wait for the adapter to become non-null.

With three more tests following that pattern, I move it into an openList(Intent) helper and a gridOf(Activity) helper. The comment "The adapter is set only once the first page has arrived" moves into openList with the wait it explains. Both existing tests switch to the helpers and keep every assertion they have.

The end-of-list and duplicate-request cases need something waitFor cannot give. After the expected state is reached, I have to let time pass and then assert that nothing else happened. The reader tile test already does this by hand, with a loop of 30 rounds that sleep 100 ms and idle the main looper for 100 ms. I turn that loop into a settle(long millis) helper that steps in 100 ms increments, so settle(3000) in the reader test is exactly the same 30 rounds. I keep the comment about the mark's 2 s next to the call. The new tests use settle(1000) after their waits. A fresh request against the local stub server would land well inside that time, so a stray third page or duplicate page would show up in the count. The file's opening comment describes waitFor's clock handling and lists the screens covered, so I extend it to mention settle and the paging cases.

I considered checking "no further request" by counting hits on the stub server. MusicServer is only started and stopped here, though, and I do not want the test to depend on anything beyond what it already calls. The adapter count and the loading footer are what a user sees, and they are what the existing tests assert on, so I assert on them too.

For the end of the catalogue, the test opens type "1" and scrolls to 11. It waits for 14, scrolls to 13, settles one second, and then asserts four things: the count is still 14, the loading footer is hidden, and positions 12 and 13 still hold 113 and 114. Under a list that ignores the short page, the scroll to 13 would request page three. The footer would at least flash, and any appended rows would change the count. Under a correct list the count stays at 14 and nothing else moves.

For the duplicate request, the test calls setSelection(11), then (10), then (11) again before any waitFor, so the main looper is not run between them. All three scrolls therefore happen while page two is still loading. It waits until the count is at least 14, not exactly 14, so a duplicate cannot slip past the wait. It then settles and asserts exactly 14, with 113 and 114 at 12 and 13 and the footer hidden. With a doubled request the present code could end at 16 with 113 appearing at 12 and 14. The new assertion fails on that, while the old one might not.

For the failed page, the test opens type "1" against the working server, so page one lands. It then sets music.api to the dead port and scrolls to 11. It settles one second, because a refused connection returns quickly and its result is posted back to the main looper. The assertions are that the adapter still holds 12 songs, that music_grid is still shown and that the footer is hidden. Then the working api is restored, and the test scrolls to 0, settles briefly and scrolls to 11 again, so a fresh scroll to the last row happens. It waits for 14 songs and checks 113 and 114 plus the hidden footer. If the list latched its loading flag on failure, this final wait would time out. setUp resets music.api before every test, so pointing it at the dead port partway through leaks into nothing else, just as in the existing failure test.

Some edge cases need care.

Lambdas in openList capture the activity local variable, which is effectively final, so that is fine.

The new waits keep the getAdapter() != null guard the existing test uses. If the adapter is ever replaced while a page loads, the lambda does not throw.

The failed-page test deliberately does not expect loadAgain to appear. The retry icon belongs to the first-load failure screen, and this case is about keeping content that is already on screen.

No existing check is dropped or loosened. The billboard and recommendations tests assert the same counts, ids and visibility as before, through the helpers. The reader test sleeps and idles for the same 3 s.

@@ -1,11 +1,13 @@
 /*
  * Runs the music screens end to end against a local HTTP server that serves a stub catalogue. The
  * screens covered are the reader tile that opens music and marks playback, the six billboards, the
- * paged billboard list, the player's recommendations, retry after failed loads, and search. The
+ * paged billboard list (its last page, repeated scrolls while a page loads, and a later page that
+ * fails), the player's recommendations, retry after failed loads, and search. The
  * server starts once per class on a free port, and its address reaches the app through the
  * music.api system property, which is set before every test. waitFor advances real time and the
  * main looper's clock together, because loads finish on other threads and post their results back
- * to the main looper. tearDown nulls the player's static player and current fields so that
+ * to the main looper; settle does the same for a fixed span, for checks that nothing more happens
+ * once a state has been reached. tearDown nulls the player's static player and current fields so that
  * playback in one test never carries into the next.
  */
 package com.FensaNia.game.music;
@@ -130,6 +132,28 @@
 		return activity.findViewById(id).getVisibility() == View.VISIBLE;
 	}
 
+	/** Opens the billboard list on its intent and waits until its first page has arrived. */
+	private static MusicListActivity openList(Intent intent) throws InterruptedException {
+		MusicListActivity activity = Robolectric.buildActivity(MusicListActivity.class, intent).setup().get();
+		// The adapter is set only once the first page has arrived.
+		waitFor(() -> gridOf(activity).getAdapter() != null);
+		return activity;
+	}
+
+	private static GridView gridOf(Activity activity) {
+		return (GridView) activity.findViewById(R.id.music_grid);
+	}
+
+	/** Runs real time and the main looper's clock together for millis, with nothing to wait for. */
+	private static void settle(long millis) throws InterruptedException {
+		// Steps of 100 ms, so that background loads can finish and their posts come due as they
+		// would in a running app.
+		for (long t = 0; t < millis; t += 100) {
+			Thread.sleep(100);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		}
+	}
+
 	@Test
 	public void readerTileOpensMusicThenThePlayerWhilePlayingMarkedUntilPaused() throws Exception {
 		FragmentActivity host = Robolectric.setupActivity(FragmentActivity.class);
@@ -150,10 +174,7 @@
 		ReadListAdapter tile = (ReadListAdapter) grid.getAdapter();
 		// The tile's playing flag turns on once the player has started.
 		waitFor(tile::isMusicPlaying);
-		for (int i = 0; i < 30; i++) { // 3 s, past the mark's 2 s, the looper's clock kept in step
-			Thread.sleep(100);
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-		}
+		settle(3000); // 3 s, past the mark's 2 s, the looper's clock kept in step
 		assertTrue(tile.isMusicPlaying());
 		// A freshly built tile view shows the playing mark.
 		assertEquals(View.VISIBLE, tile.getView(0, null, grid).findViewById(R.id.playing).getVisibility());
@@ -202,11 +223,8 @@
 
 	@Test
 	public void billboardListPagesTwelveSongsAtATime() throws Exception {
-		MusicListActivity activity = Robolectric.buildActivity(MusicListActivity.class,
-				new Intent().putExtra("musicType", "1")).setup().get();
-		GridView grid = (GridView) activity.findViewById(R.id.music_grid);
-		// The adapter is set only once the first page has arrived.
-		waitFor(() -> grid.getAdapter() != null);
+		MusicListActivity activity = openList(new Intent().putExtra("musicType", "1"));
+		GridView grid = gridOf(activity);
 		// Scrolling to position 11, the last row of a first page of twelve, loads the next page;
 		// the count then reaches 14, with songs 113 and 114 at positions 12 and 13.
 		grid.setSelection(11);
@@ -217,6 +235,67 @@
 		assertFalse(shown(activity, R.id.loading));
 		grid.performItemClick(null, 12, 12);
 		assertEquals("113", ((MusicBean) started(activity, MusicAcvivity.class).getSerializableExtra("music")).getSongId());
+	}
+
+	@Test
+	public void billboardListStopsPagingOnceAPageComesBackShort() throws Exception {
+		MusicListActivity activity = openList(new Intent().putExtra("musicType", "1"));
+		GridView grid = gridOf(activity);
+		grid.setSelection(11);
+		waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 14);
+		// The second page held two songs, fewer than twelve, so the catalogue is spent. Reaching
+		// the new last row must neither ask for a third page nor show the loading footer again.
+		grid.setSelection(13);
+		settle(1000);
+		assertEquals(14, grid.getAdapter().getCount());
+		assertFalse(shown(activity, R.id.loading));
+		assertEquals("113", ((MusicBean) grid.getAdapter().getItem(12)).getSongId());
+		assertEquals("114", ((MusicBean) grid.getAdapter().getItem(13)).getSongId());
+	}
+
+	@Test
+	public void billboardListAsksForAPageOnceWhenItsLastRowIsReachedAgainWhileLoading() throws Exception {
+		MusicListActivity activity = openList(new Intent().putExtra("musicType", "1"));
+		GridView grid = gridOf(activity);
+		// The last row is reached twice before the looper is run again, so both scrolls land
+		// while the second page is still on its way.
+		grid.setSelection(11);
+		grid.setSelection(10);
+		grid.setSelection(11);
+		// At least 14, so that a doubled page cannot slip past the wait; the exact count is
+		// checked only after the background work has had time to settle.
+		waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() >= 14);
+		settle(1000);
+		// A second request for the same page would append 113 and 114 twice and leave 16 songs.
+		assertEquals(14, grid.getAdapter().getCount());
+		assertEquals("113", ((MusicBean) grid.getAdapter().getItem(12)).getSongId());
+		assertEquals("114", ((MusicBean) grid.getAdapter().getItem(13)).getSongId());
+		assertFalse(shown(activity, R.id.loading));
+	}
+
+	@Test
+	public void failedNextPageKeepsTheFirstPageAndLoadsItOnTheNextScroll() throws Exception {
+		MusicListActivity activity = openList(new Intent().putExtra("musicType", "1"));
+		GridView grid = gridOf(activity);
+		// The first page came from the working server; the second is asked of a port with no
+		// listener.
+		System.setProperty("music.api", "http://localhost:1/");
+		grid.setSelection(11);
+		settle(1000);
+		// The twelve songs already shown stay, the grid is not swapped for the retry screen, and
+		// the footer is hidden again.
+		assertEquals(12, grid.getAdapter().getCount());
+		assertTrue(shown(activity, R.id.music_grid));
+		assertFalse(shown(activity, R.id.loading));
+		// With the server back, reaching the last row again asks for the same second page.
+		System.setProperty("music.api", api);
+		grid.setSelection(0);
+		settle(100);
+		grid.setSelection(11);
+		waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 14);
+		assertEquals("113", ((MusicBean) grid.getAdapter().getItem(12)).getSongId());
+		assertEquals("114", ((MusicBean) grid.getAdapter().getItem(13)).getSongId());
+		assertFalse(shown(activity, R.id.loading));
 	}
 
 	@Test
@@ -227,9 +306,8 @@
 		// musicType.
 		Intent recommend = started(player, MusicListActivity.class);
 		assertEquals("101", recommend.getStringExtra("musicId"));
-		MusicListActivity activity = Robolectric.buildActivity(MusicListActivity.class, recommend).setup().get();
-		GridView grid = (GridView) activity.findViewById(R.id.music_grid);
-		waitFor(() -> grid.getAdapter() != null);
+		MusicListActivity activity = openList(recommend);
+		GridView grid = gridOf(activity);
 		// One page of twelve recommendations, with 112 ranked ahead of 102.
 		assertEquals(12, grid.getAdapter().getCount());
 		assertEquals("112", ((MusicBean) grid.getAdapter().getItem(0)).getSongId());
